Make the startup wait for optimize tests react to events instead of polling. Today two background threads sleep in loops until an activity is set and the test data arrives. In a process that never gets an activity they never stop. When the test request fails, the user still sits behind a spinner that cannot be cancelled until the whole timeout has passed.

The wait should end as soon as data is usable, the request fails, or the timeout expires. It should cost nothing while no activity exists, and show no spinner when there is nothing left to wait for.

Startup currently depends on two threads that exist only to sleep. The first is started in `onCreate` and loops while `currentActivity` is null, sleeping 10 ms per pass, and then asks the activity to show the progress dialog on the UI thread. The second runs `waitForOptimizeTest`, which sleeps 100 ms per pass until the data is ready or the budget is used up, and also until `progressDialog` is no longer null. Only then does it send the one message that makes the handler apply the tests.

The most visible weakness is the failure case. When `onProjectsLoaded` receives a non-null `errorMsg`, it may apply a pending instance, but it tells the waiter nothing. `optimizeTestLoaded` stays false, so the loop carries on to the end of its budget. The outcome is already settled at that point: `handleOptimizeState` needs `optimizeTestLoaded` to use fresh data, so it will go to the cached data or the restart whether it is asked now or later. The remaining time is spent behind the spinner for nothing.

The second weakness is a process that starts without an activity, for instance to serve a broadcast or a service. `currentActivity` stays null, so the first loop never exits and wakes about a hundred times a second. No dialog is ever created, so the `progressDialog == null` half of the second condition stays true, and that loop runs on past its timeout as well. Neither thread has any other way out.

There is also a memory visibility problem. `currentActivity` and `optimizeTestLoaded` are plain fields, yet the loops read them from threads that probably differ from the ones writing them. `Thread.sleep` gives no ordering guarantee, so nothing formally obliges a loop to notice the write. Marking both fields volatile would cure that and leave the two problems above untouched, so I do not want to stop there.

The file already has the right tool, a `Handler` created in `onCreate` on that thread's looper. Everything the wait depends on is an event: an activity is set, the tests load, the request fails, time runs out. I let each of these send a message, and the handler records the fact and calls a single method, `continueStartup`, which decides what is possible. The flags then change only on the UI thread once `onCreate` is done, so no locks or volatile markers are needed for them. A latch or a wait/notify pair would also replace the sleeping, but it would still park a thread for as long as no activity arrives.

`continueStartup` reads as a short list of decisions. If the startup work has been handled, or there is no activity, it returns. If the wait is over or fresh data is usable, it marks the work as handled and applies the tests. Otherwise it shows the dialog, once, and goes on waiting. The events can arrive in any order, because each one only updates state and asks the same question again.

Take a timeout of 3000, an activity set after 200 ms and an error reported after 400 ms. Under the present lines the budget drops by 100 per pass, and `1 < timeOut` becomes false only after thirty passes, so the handler is signalled at roughly 3000 ms. Under the new lines the dialog appears at about 200 ms, the error sends `MSG_WAIT_OVER` at 400 ms, and `handleOptimizeState` runs right then with the same flag value it would have seen at the end.

Take the same timeout with no activity at all. The present code keeps both loops turning indefinitely. The new code has one delayed message; when it arrives, `waitOver` becomes true, `continueStartup` returns because `currentActivity` is null, and nothing further is scheduled. If an activity turns up a minute later, `setCurrentActivity` sends a message, the wait is found to be over, and the tests are applied without a dialog being opened first. Today the dialog is always put up before the handler is signalled, even if the data has been there for a while.

One condition has no event I can hook into. The loop demands both `optimizeTestLoaded` and `isTestDataReady()` on the store, and the store may become ready slightly after the callback fires; I cannot rule that out from this code. So when the tests are reported as loaded but the store is not ready, the handler sends itself `MSG_TESTS_LOADED` again after 100 ms. Setting the flag twice is harmless, and I remove any queued copy before sending so that several activity changes cannot multiply the checks. This goes on only while an activity is present, and it stops at the timeout at the latest.

A callback with neither an error nor a project list is the odd case. At present it leaves the flag alone and the wait continues to the timeout. I keep that, because a null list without an error does not clearly say that the request has failed, and ending the wait on it would be a guess.

The timeout becomes slightly more exact. With a value of 250 the loop makes three passes and takes about 300 ms, whereas a delayed message is due at 250 ms. A value of 1 or less means no waiting today, and a delay that small, or a negative one that `Handler` treats as zero, amounts to the same. The setting is now read on the main thread instead of a worker; that is probably just a lookup, but it is worth checking. `isTestDataReady()` is already called from the handler's path through `handleOptimizeState`, so calling it there is nothing new.

The tests must still be applied only once per process. Today that follows from the waiter sending a single message. With messages arriving on every activity change it needs to be explicit, so `startupHandled` is set before the work begins. This matters most on the restart path: the restarted activity will probably announce itself through `setCurrentActivity`, and without the flag a start with no data could restart over and over.

An activity that is cleared also behaves better. If `currentActivity` is null when the single message is handled today, the handler returns and the tests are never applied. In the new form the work stays pending until another activity is set. `setCurrentActivity` keeps its signature, and it stores the value even if the handler does not exist yet, in which case the loaded message or the timeout picks it up.

Tests should drive the main looper with a controlled clock and a stubbed data collector. An error at 400 ms must lead to the cached or restart path at once, and data arriving before the activity must be applied with no dialog. A store that becomes ready after the callback must be noticed within one check interval. Without an activity, the queue must be empty after the timeout, and setting a second activity after startup must neither apply the tests again nor open another dialog.

@@ -24,6 +24,9 @@
  * The WTApplication class (or a subclass) is identified in the AndroidManifest.xml file. In addition,
  * you can pass additional parameters via the getExtraParams() method.
  * <p>
+ * The optimize tests are applied to the activity passed to setCurrentActivity(). Until one has been
+ * passed, the startup work stays pending without using any thread.
+ * <p>
  * An example is given below:
  * <code>
  * <application
@@ -33,9 +36,18 @@
  * </code>
  */
 public class WTApplication extends Application {
-    /**
-     * Set through setCurrentActivity. The waiter thread and the UI handler both read it, and the
-     * handler does nothing while it is null.
+    /*
+     * Messages understood by uiHandler. Each reports one event that the startup work depends on.
+     */
+    private static final int MSG_ACTIVITY_CHANGED = 0;
+    private static final int MSG_TESTS_LOADED = 1;
+    private static final int MSG_WAIT_OVER = 2;
+
+    private static final long STORE_CHECK_INTERVAL_MILLISECONDS = 100;
+
+    /**
+     * Set through setCurrentActivity, which also signals the UI handler. The startup work stays
+     * pending while it is null.
      */
     private static Activity currentActivity;
     private static Handler uiHandler;
@@ -47,9 +59,19 @@
     private static ArrayList<WTIOptimizeUIView> optimizeViews;
     /**
      * Becomes true only when the test cache task reports a non-null project list without an error.
-     * The waiter loop can stop early only when this flag and isTestDataReady are both true.
+     * Fresh data is usable only when this flag and isTestDataReady are both true. After onCreate,
+     * this flag and the ones below are read and changed only on the UI thread.
      */
     private boolean optimizeTestLoaded = false;
+    /**
+     * Becomes true when the timeout runs out or the test cache task reports an error.
+     */
+    private boolean waitOver = false;
+    /**
+     * Becomes true when the tests are about to be applied, which happens once per process.
+     */
+    private boolean startupHandled = false;
+    private boolean startupDialogShown = false;
 
     @Override
     public void onCreate() {
@@ -92,35 +114,8 @@
          */
         WTDataCollector.getInstance().onApplicationStart(WTCoreClientInfo.getApplicationName(this), (Map) null, true);
 
-        /*
-         * This thread waits until an activity has been set as currentActivity and then
-         * displays the ProgressDialog on it.
-         */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polls every 10 ms until setCurrentActivity is called. An interrupt is logged and
-                // polling continues.
-                while (currentActivity == null) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        WTCoreLog.error("Waiter thread exception: ", e);
-                    }
-                }
-                // The dialog has to be created and shown on the UI thread, so the show is posted
-                // to the activity.
-                currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        WTApplication.showProgressDialog(currentActivity);
-                    }
-                });
-            }
-        }).start();
-
         // Created on the thread running onCreate, so handleMessage runs on that thread's looper.
-        // It must exist before startTestLoadingThread, because the waiter only signals a non-null
-        // handler.
+        // It must exist before the test cache task runs, because the task's callback signals it.
         initHandler();
 
         if (!WTOptimizeManager.hasNoPendingInstance()) {
@@ -138,15 +133,16 @@
         task.complete = new WTTaskUpdateTestCache.ICompletionCallback() {
             @Override
             public void onProjectsLoaded(WTOptTaskPollServer wtoptTaskPollServer, List<WTOptProject> wtoptProjects, String errorMsg) {
-                // On error the flag stays false, so the waiter keeps polling until the timeout
-                // runs out.
+                // The outcome is only reported to the handler, which updates the flags on the UI
+                // thread. An error ends the wait, since no fresh data will follow.
                 if (errorMsg != null) {
                     if (!WTOptimizeManager.hasNoPendingInstance()) {
                         WTOptimizeManager.applyPendingInstance();
                     }
+                    uiHandler.sendEmptyMessage(MSG_WAIT_OVER);
                 } else {
                     if (wtoptProjects != null) {
-                        optimizeTestLoaded = true;
+                        uiHandler.sendEmptyMessage(MSG_TESTS_LOADED);
                     }
                 }
             }
@@ -159,72 +155,78 @@
         task.isManualCall = true;
         sharedInstance.getDataCollector().runTask(task);
 
-        startTestLoadingThread();
+        startTestLoadingTimeout();
     }
 
     private void initHandler() {
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (currentActivity == null) {
-                    return;
+                // A message only records what happened. MSG_ACTIVITY_CHANGED has nothing to
+                // record, because setCurrentActivity has already stored the activity.
+                if (msg.what == MSG_TESTS_LOADED) {
+                    optimizeTestLoaded = true;
+                } else if (msg.what == MSG_WAIT_OVER) {
+                    waitOver = true;
                 }
-                currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // On false, handleOptimizeState has already restarted the activity, so no
-                        // tests are applied here.
-                        if (handleOptimizeState()) {
-                            if (currentActivity != null) {
-                                collectOptimizeViews(currentActivity.getWindow().getDecorView().getRootView(), true);
-                                for (WTIOptimizeUIView view : optimizeViews) {
-                                    view.applyTest();
-                                    attachClickListener(view);
-                                }
-                                dismissProgressDialog();
-                            }
-                        }
-                    }
-                });
+                continueStartup();
             }
         };
 
     }
 
-    private void startTestLoadingThread() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                waitForOptimizeTest();
-            }
-        }).start();
-    }
-
-    /**
-     * Waits until the optimize test data is loaded or the timeout runs out, and until the progress
-     * dialog is up on the current activity, then signals the UI handler
-     */
-    private void waitForOptimizeTest() {
+    /**
+     * Limits the wait for the optimize test data. The timeout counts from application start,
+     * whether or not an activity has been set by then.
+     */
+    private void startTestLoadingTimeout() {
         if (!WTOptimizeManager.hasNoPendingInstance()) {
             WTOptimizeManager.applyPendingInstance();
         }
-        WTOptStore optStore = WTOptimizeManager.getSharedInstance().getStore();
         long timeOut = (Long) WTCoreConfigSetting.OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS.getValue();
-        // Each pass takes 100 ms off the budget, so a 3000 ms timeout allows at most 30 passes.
-        // The loop ends early only when both the flag and the store are ready. It also runs on
-        // until the dialog is shown, so the handler has an activity and a dialog to dismiss.
-        while ((1 < timeOut && (!optimizeTestLoaded || !optStore.isTestDataReady())) || progressDialog == null) {
-            timeOut -= 100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                WTCoreLog.error("Waiter thread exception: ", e);
-            }
-        }
-        if (uiHandler != null) {
-            // Sent whether or not loading finished. handleOptimizeState decides what to do with
-            // partial or missing data.
-            uiHandler.sendEmptyMessage(0);
+        uiHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, timeOut);
+    }
+
+    /**
+     * Takes the startup work as far as the events seen so far allow. Runs on the UI thread after
+     * every message, so the events may arrive in any order.
+     */
+    private void continueStartup() {
+        if (startupHandled || currentActivity == null) {
+            return;
+        }
+        if (waitOver || isFreshTestDataReady()) {
+            // Set first, so that an activity restarted by handleOptimizeState is not handled again.
+            startupHandled = true;
+            applyOptimizeTests();
+            return;
+        }
+        if (!startupDialogShown) {
+            startupDialogShown = true;
+            showProgressDialog(currentActivity);
+        }
+        if (optimizeTestLoaded) {
+            // The store does not announce when it becomes ready, so look again shortly. At most
+            // one such check is queued at a time.
+            uiHandler.removeMessages(MSG_TESTS_LOADED);
+            uiHandler.sendEmptyMessageDelayed(MSG_TESTS_LOADED, STORE_CHECK_INTERVAL_MILLISECONDS);
+        }
+    }
+
+    private boolean isFreshTestDataReady() {
+        return optimizeTestLoaded && WTOptimizeManager.getSharedInstance().getStore().isTestDataReady();
+    }
+
+    private void applyOptimizeTests() {
+        // On false, handleOptimizeState has already restarted the activity, so no tests are
+        // applied here.
+        if (handleOptimizeState() && currentActivity != null) {
+            collectOptimizeViews(currentActivity.getWindow().getDecorView().getRootView(), true);
+            for (WTIOptimizeUIView view : optimizeViews) {
+                view.applyTest();
+                attachClickListener(view);
+            }
+            dismissProgressDialog();
         }
     }
 
@@ -301,8 +303,15 @@
         }
     }
 
+    /**
+     * Sets the activity that the startup work applies to. The work itself runs later, from a
+     * message on the UI thread, so this may be called before the activity has set its content.
+     */
     public static void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(MSG_ACTIVITY_CHANGED);
+        }
     }
 
     private void restartActivity(Activity activity) {
@@ -322,7 +331,7 @@
     private boolean handleOptimizeState() {
         if (WTOptimizeManager.hasNoPendingInstance()) {
             WTOptStore optStore = WTOptimizeManager.getSharedInstance().getStore();
-            if (optStore.isTestDataReady() && optimizeTestLoaded) {
+            if (isFreshTestDataReady()) {
                 optStore.applyTestData();
                 return true;
             } else if (optStore.hasCachedData()) {
